ToolbarPopup can report more than one choice for a single opening. A row click that arrives after the popup has already been dismissed, for example from a second finger on another row or after a tap on the root layout, still reaches the item click listener. A listener that stores a setting then ends up with the wrong value, or acts on a menu the user has just closed. Each opening should deliver at most one index, and none once the popup is dismissed. Pressing a second row while one is held should not count as another choice.

The click handler on each row does two things that are not tied together. It checks isShowing and dismisses the popup when that is true, and then it calls callback?.onItemClick(index) outside the check. The condition therefore protects only the dismissal. A click handled when isShowing is already false skips dismiss() and still reports its index, although the header comment describes a tap on a row as one action that dismisses the popup and passes the index.

Such a late click is possible on Android. PopupWindow sets isShowing to false as soon as dismiss() starts, but its content can stay attached while an exit transition runs. A View normally posts its click to the message queue when the finger lifts, rather than running it inside the touch event. In addition, a ViewGroup splits motion events between its children by default on current target versions, so two rows of lyBody can be pressed by two fingers at once. Two clicks can then be queued before the first one is handled.

Take a list with two rows, where both rows are pressed and both clicks are queued. Under the present lines, the click on row 0 finds isShowing true, dismisses the popup and calls onItemClick(0). The click on row 1 finds isShowing false, skips the dismissal and calls onItemClick(1). The listener gets 0 and then 1 for one opening, so a listener that stores the last value keeps 1. With the showing check covering the report as well, the second click does nothing and the listener gets only 0.

The root layout gives a second example. Its click listener calls dismiss(), which means that the user closes the menu without choosing. If a click on row 1 is already queued at that moment, the present handler still calls onItemClick(1) after the cancellation. With the new check, isShowing is false when the row click runs, so nothing is reported. The root listener itself needs no change, because PopupWindow.dismiss() already does nothing when the popup is not showing.

I put the rule into one private method, onRowClick, which returns early when isShowing is false and otherwise dismisses the popup and then calls the listener. The dismissal still comes before the callback, so a listener that opens another window or finishes the activity runs in the same order as today. The method needs the listener after construction, so callback becomes a private property. The parameter keeps its name, type and position, so construction calls compile as before. OnItemClickListener keeps its single method with the same signature, so WeatherUnitSelectListener, which implements it, is not affected.

The showing check has one limit. If a listener shows the same popup again from inside onItemClick, isShowing is true once more, and a click left over from the previous opening would look like a fresh one. For that reason I also set isMotionEventSplittingEnabled to false on lyBody. The touches inside the body then all go to the row that was pressed first, so a second finger cannot press another row in the first place. This setting alone would not be enough, because it does not cover a tap on the root layout that is followed by a late row click. The two measures complement each other.

I considered a boolean that records whether a choice has been made. It would have to be reset each time the popup is shown, and PopupWindow has several show methods, so the flag could easily go stale and block a reused popup. isShowing is already maintained by the platform and resets itself on every opening. I also do not want to rely on bindClick for this. It may limit rapid repeated clicks, but such a limit probably applies to one view, and the problem here is between different views.

The comments have to follow the behaviour. The header should say that an opening reports at most one index, and the comment above bindClick should no longer suggest that every click is passed on. The listener interface is also a good place to state the contract, since that is where an implementer looks.

A test should show a popup with two rows, click row 0 and then row 1, and expect exactly one call with index 0. A second test should dismiss the popup through the root layout, click a row, and expect no call. A third should show the same popup again after a choice and expect the next row click to be reported, which pins down that a popup can be reused. Any test that clicks rows without showing the popup first would have to show it now, because such a click no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dropdown popup with one row for each label and optional icon pair, added to
  * the body layout. Tapping a row dismisses the popup and passes the row's index to the optional
- * callback. Tapping the root layout also dismisses it. The meaning of an index, as in
+ * callback. Tapping the root layout also dismisses it, without a choice. Each time the popup is
+ * shown it reports at most one index, and a row click that arrives after the popup has been
+ * dismissed is ignored. The meaning of an index, as in
  * WeatherUnitSelectListener, follows the list order.
  */
 package popupmenu
@@ -23,10 +25,16 @@
 class ToolbarPopup(
     private val activity: Activity,
     list: ArrayList<Pair<String, Int?>>,
-    callback: OnItemClickListener?
+    private val callback: OnItemClickListener?
 ) : PopupWindow(activity) {
 
     interface OnItemClickListener {
+        /**
+         * Called after the popup has been dismissed by a tap on a row, at most once each time the
+         * popup is shown. It is not called when the popup is closed in any other way.
+         *
+         * @param index position of the chosen row in the list
+         */
         fun onItemClick(index: Int)
     }
 
@@ -35,6 +43,9 @@
             .inflate(R.layout.layout_common_toolbar_pop, null)
         inflate.setOnClickListener { dismiss() }
         val lyBody = inflate.findViewById<LinearLayout>(R.id.lly_body)!!
+        // All touches go to the row that was pressed first, so two fingers cannot choose two rows
+        // at once.
+        lyBody.isMotionEventSplittingEnabled = false
         list.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_common_toolbar_pop, null)
@@ -60,13 +71,10 @@
             if (index == list.lastIndex) {
                 itemView.findViewById<View>(R.id.line)!!.visibility = View.GONE
             }
-            // The captured index is the position in the list, and it is passed to the callback
-            // after the popup is dismissed.
+            // The captured index is the position in the list. onRowClick passes it to the callback
+            // only while the popup is still showing.
             itemView.bindClick {
-                if (isShowing) {
-                    this@ToolbarPopup.dismiss()
-                }
-                callback?.onItemClick(index)
+                onRowClick(index)
             }
             lyBody.addView(itemView)
         }
@@ -80,4 +88,18 @@
         this.isOutsideTouchable = true
     }
 
+    /**
+     * Dismisses the popup and then reports the chosen row.
+     *
+     * A click can still be delivered after the popup has been dismissed, for example while the
+     * window is animating out. Such a click is no longer a choice, so it is dropped.
+     */
+    private fun onRowClick(index: Int) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        callback?.onItemClick(index)
+    }
+
 }
